The two finders that look up change reporting rows by case and individual, findByCaseNumChangeRepFlag and findByCaseNumChangeRepFlagHist, hand their where clause to the query as a StringBuffer object instead of as text. Any reader of READY_WHERE_CLAUSE that expects a String would fail on it. Both should supply plain text, with the same conditions and the same newest-first order as today, so the lookups work dependably.

Both finders assemble their condition in a StringBuffer named whereClause and then put that object into the map under READY_WHERE_CLAUSE. The map is declared as Map<String, Object>, so the compiler accepts any value there and says nothing about the missing conversion. The comment in the first finder even records that the map receives the buffer itself and not its string. A where clause is text, and whatever reads that key further down probably expects a String.

The consequence depends on how the value is read, which still has to be checked in the inherited query code. If it is cast to String, the cast throws ClassCastException inside getReturnCargo and control lands in the catch block, so the finder never returns a row. If it is only concatenated or converted with toString, the query happens to work today. Handing over a String is right in both situations, so the fix does not need to wait for that answer.

The smallest remedy would be calling toString at the two put calls. I prefer to build the clause as a String from the start. The text has one fixed shape with no loop and no optional parts, so a buffer gains nothing, and as long as one is in scope the same slip can return unnoticed by the compiler. With a String local, the thing built and the thing stored are the same. I do not want to convert inside getReturnCargo, because the mistake belongs to these two finders and the shared step should not have to guess at types.

Take a case number that renders as 100 and an individual that renders as 7. In the first finder the map now holds a StringBuffer whose content ends in "100 AND INDV_ID = 7 ORDER BY rec_seq desc"; afterwards it holds a String with exactly those characters. In the history finder the ending is "100 AND INDV_ID = 7 AND HIST_IND IN ('P','F') ORDER BY rec_seq desc", again identical except for the type. Since the concatenation begins with a string constant, every following value is rendered as text just as append(String) receives it now, including a null, which still comes out as the word null. Spacing and order therefore stay put, and index 0 still holds the latest row.

The comment about the map receiving the buffer becomes false and has to be reworded; the remark about unquoted values still holds. Signatures and the returned array type do not move, so callers need no change. A test should capture the map passed to getAll for each finder and assert that the READY_WHERE_CLAUSE entry is an instance of String and equals the full expected text. Checking the type matters, because a comparison made through toString would pass with the present code too. The history finder deserves its own case, so that its HIST_IND condition is pinned as well.

@@ -121,16 +121,15 @@
 	 	public EdChangeReportingDtlsCargo[] findByCaseNumChangeRepFlag(int maxRows, EdChangeReportingDtlsCargo cargo)throws GenericRunTimeException 
 		{
 	        try {
-	        	StringBuffer whereClause = new StringBuffer();
 	        	// Case and individual values go into the text unquoted. The map receives the
-	        	// StringBuffer itself, not its string.
-	        	whereClause.append(strLiteralCaseNum2 + cargo.getCaseNum());
-	        	whereClause.append(" AND INDV_ID = " + cargo.getIndvId());
+	        	// finished clause as a String.
 	        	// Newest REC_SEQ first, so index 0 holds the latest row.
-	        	whereClause.append(" ORDER BY rec_seq desc");
+	        	String clause = strLiteralCaseNum2 + cargo.getCaseNum()
+	        			+ " AND INDV_ID = " + cargo.getIndvId()
+	        			+ " ORDER BY rec_seq desc";
 	        	
 	        	Map<String, Object> map = new HashMap<String, Object>();
-	        	map.put("READY_WHERE_CLAUSE", whereClause);
+	        	map.put("READY_WHERE_CLAUSE", clause);
 	        	return getReturnCargo(map);
 	        }
 	        catch(Exception e) {
@@ -145,13 +144,13 @@
 	 	public EdChangeReportingDtlsCargo[] findByCaseNumChangeRepFlagHist(int maxRows, EdChangeReportingDtlsCargo cargo)throws GenericRunTimeException 
 		{
 	        try {
-	        	StringBuffer whereClause = new StringBuffer();
-	        	whereClause.append(strLiteralCaseNum2 + cargo.getCaseNum());
-	        	whereClause.append(" AND INDV_ID = " + cargo.getIndvId());
-	        	whereClause.append(" AND HIST_IND IN ('P','F') ORDER BY rec_seq desc");
+	        	// As above, the map receives the finished clause as a String.
+	        	String clause = strLiteralCaseNum2 + cargo.getCaseNum()
+	        			+ " AND INDV_ID = " + cargo.getIndvId()
+	        			+ " AND HIST_IND IN ('P','F') ORDER BY rec_seq desc";
 	        	
 	        	Map<String, Object> map = new HashMap<String, Object>();
-	        	map.put("READY_WHERE_CLAUSE", whereClause);
+	        	map.put("READY_WHERE_CLAUSE", clause);
 	        	return getReturnCargo(map);
 	        }
 	        catch(Exception e) {
